The three wall-clock checks, checkClockDirection, checkClockStable and checkClockOrder, can print the wrong line when the system time is set back while they run. They read the clock up to three times but only notice a backward step between the first two readings. If the clock drops just before the third, they announce that time stood still or is moving forward. Every backward step between consecutive readings should give "Time travelling, woo hoo!" in all three checks. When the clock never goes back, the output must stay exactly as it is today, including the wording.

Each of the three checks takes one reading into start and a second into later, and prints the travelling line if later is below start. If it is not, the else-if calls System.currentTimeMillis() once more, right inside the condition, and compares that fresh value with start. So a run that gets past the first test rests on three readings, though only two of them have names. The third is used for a single equality test and then lost.

That is the cause of the problem. The third reading is only ever asked whether it equals start. Nobody asks whether it is lower than later, or even lower than start. A clock that is set back between the second and the third reading therefore falls into one of the two remaining branches, and both of those say something untrue about what has just happened.

Take readings of 1000, 1000 and 990. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 990 is compared with 1000, they differ, and the final else prints "Ok, time still moving forward". The clock has lost ten milliseconds and the check says it advanced. Under the new lines the third value is compared with the second, 990 is below 1000, and the output is "Time travelling, woo hoo!".

The other wrong answer needs a small advance first. With 1000, 1005 and 1000, later is above start, so the first branch is skipped again, and the third reading happens to equal start, which gives "Time stood still!". In fact the clock went forward and then back. The new lines see 1000 below 1005 and print the travelling line. These two cases show that the defect is in how the third reading is judged, not in the wording or the branch order.

The simplest repair would be to drop the third reading and compare later with start in the else-if. That would make the two tests consistent, but it changes results for a healthy clock. For 1000, 1000 and 1001 the present code prints the moving-forward line, while a two-reading version would say time stood still. It would also narrow the window in which a reset can be noticed at all. I want ordinary output left alone, so all three readings stay.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment in checkClockDirection says that wall-clock reads can go backwards when the system time is reset, and that is exactly the event the first message describes. A source that does not follow such resets would leave that message with nothing to report. The checks have to keep reading the wall clock.

So the rule becomes: if any reading is lower than the one taken just before it, report travelling; otherwise, if the last equals the first, report that time stood still; otherwise report that it is moving forward. Comparing neighbours matters. Testing only the last reading against the first would miss 1000, 1005, 1002, where the ends still look like an advance although the clock dropped by three. Today that run prints the moving-forward line, and it should print the travelling one.

Once the backward steps are ruled out, the equality test gets a firmer meaning. The readings can then only stay level or rise, so a last reading equal to the first forces the middle one to be equal as well. With 1000, 1000 and 1000 the result is "Time stood still!" both before and after. With 1000, 1001 and 1001 it is the moving-forward line both before and after. For any sequence that never falls, the new rule gives the same answer as the old branches.

The same seven lines of branching appear in all three methods, and so does the same flaw. I could mend each copy in place, but three copies of a slightly longer condition are easy to let drift apart. I prefer to put the rule in one static method, describeClock, which takes the three readings in order and returns the text. Each check then only takes its readings and prints what comes back. The three texts move over character for character.

There is a second reason for taking the readings as parameters. A method that reads the clock itself can hardly be tested for a reset, because a test would have to change the system time at just the right moment. With plain long arguments the awkward sequences can simply be passed in. I keep the method package-private, so a test in the same package can reach it without the class offering anything new to the rest of the program.

In the checks, the third reading gets its own local, last, taken directly after later and before any comparison. One small consequence is that the clock is now read a third time even when the second reading is already below the first, where the present code skips that call. The printed line is the same in that case: 1000, 990 and 1000 gives the travelling line either way, because the first pair already settles it. The extra call has no side effect that a caller would notice.

Some comments have to follow. The one inside checkClockDirection ties a reset to the first branch of that method, and that branch no longer lives there, so the text should explain why the order of the readings matters instead. The comment at the top of the file says that the methods never call one another, which stops being true for the three checks. It should name that one exception and keep the statement that there are no fields and no required call order. A short description on each check also makes the shared rule easy to find.

For callers very little moves. The three checks keep their names, stay public and void with no arguments, and still print exactly one line each. Only a run in which the third reading falls below the second can print something different from today. If anything parses this output, it probably looks for the three known texts, and those are unchanged. I see no need for a compatibility switch around a plainly wrong message.

A test should pin the rule with fixed numbers: 1000, 990, 1000 and 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 all give the travelling line. Three equal readings give the stood-still line, and 1000, 1000, 1001 gives the moving-forward line, which guards against someone later dropping the third reading. For the checks themselves a test can only capture the output and assert that it is one of the three texts, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes: three static printers with the same output, empty counting loops
  * over int, short, float and double, three wall-clock checks, four methods that always throw an
- * unchecked exception and four that each return a new Date. The class has no fields and its
- * methods never call one another, so there are no fields to share and no required call order.
+ * unchecked exception and four that each return a new Date. The class has no fields. The three
+ * wall-clock checks share describeClock, which puts their readings into words; apart from that
+ * the methods never call one another, so there is no state to share and no required call order.
  */
 package app.timing3;
 
@@ -19,6 +20,28 @@
 
   public static void printSalute(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Puts three clock readings into words. The readings are passed in the order they were taken.
+   *
+   * <p>A reading that is lower than the one just before it counts as travelling, whatever the
+   * other readings say. Only when there is no such step are the first and last compared.
+   *
+   * @param first the earliest reading, in milliseconds
+   * @param second the reading taken after first
+   * @param third the reading taken after second
+   * @return the line to print for these readings
+   */
+  static String describeClock(long first, long second, long third) {
+    if (second < first || third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    // From here on the readings never fall, so equal ends mean that all three are equal.
+    if (third == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void countIntTo182() {
@@ -60,18 +83,18 @@
     }
   }
 
+  /**
+   * Reads the wall clock three times and prints whether it went back, stood still or moved
+   * forward, as decided by {@link #describeClock}.
+   */
   public void checkClockDirection() {
-    // Wall-clock reads can go backwards when the system time is reset, which is the only way the
-    // first branch is taken.
+    // Wall-clock reads can go backwards when the system time is reset, and that can happen before
+    // the second or the third read. Each read is kept in its own local, in the order taken, so
+    // that both steps can be compared.
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    System.out.println(describeClock(start, later, last));
   }
 
   public void countIntTo184() {
@@ -121,16 +144,15 @@
     }
   }
 
+  /**
+   * Takes three wall-clock readings and prints the line that {@link #describeClock} gives for
+   * them.
+   */
   public void checkClockStable() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    System.out.println(describeClock(start, later, last));
   }
 
   public void idleS() {
@@ -250,16 +272,15 @@
   public void pauseH() {
   }
 
+  /**
+   * Takes three wall-clock readings and prints the line that {@link #describeClock} gives for
+   * them.
+   */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    System.out.println(describeClock(start, later, last));
   }
 
   public void pauseH2() {
